In the mode that shows a task's repeat cycle, start date and end date, one missing value brings down the whole composition. It throws if either date picker has no selection, or if the task's cycle type falls outside the list of cycle names. These rows are where the user would look to correct such values, so they should still be drawn. A date that is not selected should read 未选择, and an unrecognised cycle type should read as unknown and include its number, for example 未知周期(5). Tasks with valid values must look exactly as they do now.

The three account rows compute their text directly in the AccountRow arguments. The cycle row indexes the list in item with taskCycleType - 1, and both date rows apply !! to selectedDateMillis before calling formatDate. All of this runs during composition, so an exception in any one of these expressions is not confined to its row. It aborts the composition, and the user loses the other two rows as well.

A missing date is not a programming error. DatePickerState declares selectedDateMillis as a nullable Long, and null is its ordinary way of saying that nothing is selected. A picker can start out like that. The comment above the start date row admits that a date must be selected, but nothing in the mode 1 constructor enforces it. The cycle type is a similar case: it is read from a TimberTaskRepose, which probably comes from the server, so a type newer than the local list of names is conceivable. The present exception would then name only an index, which is one less than the type that caused it.

Concrete values make the difference clear. Suppose the list holds two names and taskCycleType is 2: the index is 1 and the second name is shown, both today and afterwards. With taskCycleType 3 the index is 2, and the present lookup throws an index out of bounds exception. The new code shows 未知周期(3) instead. With taskCycleType 0 the index is -1, which also throws today and will read 未知周期(0). If the start picker's selectedDateMillis is null, the present !! throws a NullPointerException, while the new row reads 未选择.

I considered require calls in the mode 1 constructor with better messages. That would improve the stack trace, but the screen would still fail for a state the user can legitimately be in. It would also check only once, although the picker and the task state can change after construction. Skipping a row whose value is missing is no better, because each row carries its own onClick, which is probably how the user opens the control that fixes the value. A readable text in the row keeps that route open.

The two fallbacks differ on purpose. 未选择 tells the user that there is something left to choose, and it needs no further detail. An unknown cycle type is a data mismatch, so its text includes the original type rather than the computed index, because the type is the number a maintainer can compare with the task data. I do not want to substitute the first cycle name, since that would state a wrong repeat cycle as if it were true.

I put the lookups into two small private functions, cycleText and dateText, so that both date rows follow one rule. They stay ordinary functions called from invoke, so the state reads still happen during composition and a later selection still updates the row. cycleText checks the range explicitly instead of combining getOrNull with a safe cast. A list element that is not a String is a caller's mistake, and it should go on failing at the cast rather than be reported as an unknown cycle. The casts of item, holder, extra and the task state also stay strict for that reason.

The comments need to follow. The ones beside the rows say that an out-of-range type throws and that a date must be selected, and neither will be true. The KDoc of the mode 1 constructor is the right place to tell callers that an empty picker is acceptable. BillScreenLambda passes a GrantRecordRenderer as content, and since no constructor signature changes, that call needs no adjustment. Whatever saves the task should still be checked separately, because drawing 未选择 does not make a missing date valid for submission.

A Compose test should build mode 1 with both pickers empty and expect 未选择 in both date rows, then select a start date and expect only that row to change to the formatted date. For the cycle row it should cover type 1, the type equal to the list size, the type one above it, and 0. The first two pin down that the lowest and highest valid types still show their names, and the last two pin down the unknown text with its number.

@@ -24,6 +24,9 @@
 import app.share.SheetActionLambda
 import app.compose.layout.DividerComposable2
 import app.capture.formatDate
+
+/** Shown in a date row while its picker has no selection. */
+private const val NO_DATE_TEXT = "未选择"
 
 @OptIn(ExperimentalMaterial3Api::class)
 class GrantRecordRenderer private constructor(
@@ -53,6 +56,9 @@
 	/**
 	 * Mode 1: item holds the cycle names, holder is the start picker and extra is the end picker.
 	 * firstState is the task state, and the others are the cycle, start and end states.
+	 *
+	 * Either picker may be without a selection, and the task's cycle type may lie outside
+	 * cycleNames. The row concerned then shows a fallback text instead of throwing.
 	 */
 	constructor(
 		cycleNames: List<*>,
@@ -63,6 +69,24 @@
 		startState: MutableState<*>,
 		endState: MutableState<*>,
 	) : this(1, cycleNames, startDate, taskState, cycleState, startState, endState, endDate)
+
+	/**
+	 * Name of the given cycle type. Types start at 1, so type 2 picks cycleNames[1]. A type outside
+	 * the list gives a text with the type itself, so that the mismatch can be traced.
+	 */
+	private fun cycleText(cycleNames: List<*>, cycleType: Int): String {
+		val index = cycleType - 1
+		if (index !in cycleNames.indices) {
+			return "未知周期($cycleType)"
+		}
+		return cycleNames[index] as String
+	}
+
+	/** Formatted selection of the picker, or NO_DATE_TEXT if nothing is selected. */
+	private fun dateText(picker: DatePickerState): String {
+		val millis = picker.selectedDateMillis ?: return NO_DATE_TEXT
+		return formatDate(millis)
+	}
 
 	@Composable
 	operator fun invoke(scope: Any) {
@@ -77,23 +101,24 @@
 		 DividerComposable2(Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp), 0.5.dp, Color.f.copy(alpha = 0.3f))
 			}
 			else ->{
-				// Cycle types start at 1, so taskCycleType 2 picks cycleNames[1]. A type outside
-				// the list throws.
+				// Missing values must not throw here: that would take down all three rows, and
+				// with them the user's way to correct the value.
 				AccountRow(
 					name = "重复周期",
-					value = (item as List<*>)[(firstState.value as TimberTaskRepose).taskCycleType - 1] as String,
+					value = cycleText(
+						item as List<*>,
+						(firstState.value as TimberTaskRepose).taskCycleType,
+					),
 					onClick = remember { ClickAction(secondState,28) }
                 )
-				// A start date must be selected because the non-null assertion throws otherwise.
-				// The end date row below has the same rule.
 				AccountRow(
 					name = "生效日期",
-					value = formatDate((holder as DatePickerState).selectedDateMillis!!),
+					value = dateText(holder as DatePickerState),
 					onClick = remember { ClickAction(thirdState,29) },
                 )
 				AccountRow(
 					name = "结束日期",
-					value = formatDate((extra as DatePickerState).selectedDateMillis!!),
+					value = dateText(extra as DatePickerState),
 					onClick =  remember { StateSetterAction(fourthState,0) },
                 )
 			}
